The version shown on the settings screen is a fixed text that someone has to remember to change for every release, so it can easily disagree with the app that is actually installed. It also can't be used for anything: a user writing to support has to retype it and look up their device details elsewhere. Please show the version of the installed app there, falling back to its build number if it has no version name, and hiding the label if neither can be read. Tapping it should copy the version, build number, Android version and device model, with visible confirmation.

The version label gets its text from the literal "2.2.3" in onCreate, and the comment above that line admits the cost: the number does not come from the package info and has to be edited by hand for each release. Nothing connects it to the version the app is really built with. If a release raises the version in the build configuration and this line is forgotten, the screen states a version that is not the installed one, and no compiler or runtime check notices.

That matters because this label is where a user looks when asked which version they run. A wrong answer there is worse than none, since it sends whoever investigates to the wrong release. Even a right answer is only part of what they need: the build number, the Android version and the device model usually follow as the next questions, and the label offers none of them.

The platform already holds the truth. getPackageManager().getPackageInfo(getPackageName(), 0) describes the installed package, including its version name and version code, so I read both from there and the literal goes away. Keeping the literal as a fallback is tempting, but it would keep the manual step alive and show a stale number in exactly the case where nothing can confirm it.

For the second half, the class offers a natural hook. It implements View.OnClickListener, yet onClick(View v) has an empty body. I register the activity itself as the label's listener and let onClick copy the details when the clicked view is binding.tvVersion. The comparison matters: should any other view ever be routed to this method, it must not put something on the clipboard by accident.

One alternative is to add the build and device details as another settings row. I decide against that because the rows are dispatched by position, so a new one means touching the title list and the listener together, and it would put diagnostic text among the navigation entries. Another is to print everything in the label itself, but that makes a short version line noisy for everyone. A tap keeps the label as short as it is today.

The label text and the copied text are prepared together in showInstalledVersion, which onCreate calls where the literal is set now. The copied text is kept in a field, versionDetails, so the tap handler only has to hand it over. None of these values changes while the activity lives, since updating the app replaces the running process, so preparing them once is enough and guarantees that the copied version matches the displayed one.

Take an installed package with version name 2.3.0 and version code 41, on Android 12 with API 31, where the manufacturer is "Example" and the model "X1". Under the present lines the label reads 2.2.3 and a tap on it has no handler here. Under the new lines it reads 2.3.0, and a tap puts "2.3.0 (41)" on the clipboard, followed by a second line, "Android 12 (API 31), Example X1". If the version name happens to be 2.2.3 already, the label looks exactly as it does now and only the tap is new.

There are two awkward inputs. A package can be built without a version name, in which case versionName is null; concatenating it would copy the word "null" and the label would be blank. I fall back to the version code, so a package with code 41 and no name shows 41 and copies "41 (41)" as its first line. That is slightly repetitive but true, and it does not deserve a second format.

The other is NameNotFoundException, a checked exception I have to handle even though a running app asking about its own package should never hit it. In that case I make the label invisible and return before the listener is set. Invisible rather than gone keeps the label's space, so whatever is laid out around it should not shift. Since the listener is not registered on that path, versionDetails cannot be copied while it is still null.

The version code needs a check on the platform level. getLongVersionCode exists from Android P, while older releases only have the versionCode field, so I choose between them by Build.VERSION.SDK_INT and hold the result in a long. The getPackageInfo overload with integer flags is deprecated on recent platforms but still works, and it spares a second branch that would return the same data.

Confirmation also depends on the platform. From API 33 the system shows its own notice with a preview whenever an app copies something, and a toast on top of it would say the same thing twice. Below that nothing appears, so the user would not know the tap did anything. I therefore show a toast only when SDK_INT is 32 or lower, and its text is the copied text itself, which needs no new translated string. I keep the details to two lines because newer Android versions cut app toasts off after two; a very long model name may still be shortened on screen, but the clipboard gets all of it.

For the rest of the app little changes. The home screen starts this activity with a "type" extra of 1, and that call keeps working as it is, because nothing I add reads the intent. The description at the top of the class says the version label is set from fixed text, which stops being true, so that sentence has to change with the code. The only things a user notices are the label's text when it disagreed with the package, the new tap, and the hidden label in the failure case.

A test should pin down that the label equals the package's version name, using a value other than 2.2.3 so a leftover literal cannot pass. It should also check that the null name gives the version code, that a tap on the label leaves both lines on the clipboard, and that calling onClick with some other view leaves the clipboard alone. Running the tap on API 32 and on API 33 covers both sides of the toast condition. If the package lookup can be made to fail, the label should be invisible and have no click listener.

@@ -3,15 +3,23 @@
  * position. The activity registers itself in Constants.activityList so that My1Activity's logout
  * and deletion flows can finish it. Row 0 opens My1Activity and row 1 shows a language dialog.
  * Rows 2 to 4 open OperationActivity with a title and a numeric type, and that type selects which
- * HTML content OperationActivity loads. The version label is set from fixed text.
+ * HTML content OperationActivity loads. The version label shows the version of the installed
+ * package, and tapping it copies the version, build and device details for a support request.
  */
 package com.fenlerel.zhengli.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,12 @@
         return ActivityMyBinding.inflate(inflater);
     }
 
+    /**
+     * Text that a tap on the version label copies. It is set together with the label and stays
+     * null when the package info cannot be read, in which case the label is not tappable.
+     */
+    private String versionDetails;
+
     Custom1Dialog builder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,7 @@
         // this screen before LoginActivity opens.
         Constants.activityList.add(this);
         binding.ivBack.setOnClickListener(v -> finish());
-        // The version text is a literal string, not read from the package info, so it has to be
-        // edited by hand for each release.
-        binding.tvVersion.setText("2.2.3");
+        showInstalledVersion();
         initAdapter();
         // The language dialog's confirm and cancel buttons both only dismiss it.
         builder = new Custom1Dialog.Builder(this)
@@ -70,6 +82,47 @@
                         builder.dismiss();
                     }
                 }).create();
+    }
+
+    /**
+     * Fills the version label from the installed package and prepares the details that a tap on
+     * it copies.
+     */
+    private void showInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. No version is better than a wrong one.
+            binding.tvVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        // A package may be built without a version name, the version code is always there.
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            versionName = String.valueOf(versionCode);
+        }
+        binding.tvVersion.setText(versionName);
+        binding.tvVersion.setOnClickListener(this);
+        // Two lines at most, because newer Android versions cut longer toasts off.
+        versionDetails = versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initAdapter() {
@@ -122,6 +175,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.tvVersion) {
+            copyVersionDetails();
+        }
     }
 }
